The rule that decides which kind of tab a plugin widget lives in is spelled out twice in the plugin context, once where a widget is added and once where it is removed. The two only agree because someone keeps them in step by hand. If one changes without the other, a widget would open in one part of the window and be taken down from another, leaving a dead tab behind. Please make that rule exist in a single place that covers both opening and removal. Plugins must see no difference: same tabs, same titles, same defaults, same listener behaviour.

Adding a widget and removing it are two halves of one operation, and both need the same answer: which group of tabs does this widget belong to. Today each half works that out for itself. addWidget has a switch over the widget's position that picks getLeftTab, getMainTab or getBottomTab, and removeWidget has a second switch over the same position that picks removeLeftTab, removeMainTab or removeBottomTab.

The comment above the second switch admits the coupling: it says it uses the same position-to-tab mapping as addWidget. Nothing enforces that. The compiler is content if one switch gains a case and the other does not, because both have a default branch that sends anything unlisted to the bottom. A new position handled only in addWidget would therefore open in its new area, and removeWidget would quietly ask for a bottom tab with that title to be removed. No branch reports the mismatch.

The mapping is also less obvious than it looks, which makes a second copy worse. LEFT goes to the left tabs, but RIGHT goes to the main tabs, and every other position goes to the bottom. Someone reading only one of the switches has to decide whether RIGHT paired with main is intended or a slip, and then go and compare the other one. I want that translation to be stated once, with its explanation beside it.

The root cause is what Widget remembers. It stores the position the plugin asked for, which is the input to the decision, and not the outcome. So removal has to decide again. If the widget keeps the outcome instead, the kind of tab it was really put in, then removal has nothing left to decide and cannot arrive at a different answer.

That leads to a small private enum, TabKind, with LEFT, MAIN and BOTTOM. Each constant has an open method and a remove method, so the two calls that must match sit next to each other inside one constant. A static method, of, turns the widget properties into a kind. addWidget asks for the kind, opens the tab through it and hands the kind to the Widget; removeWidget calls remove on the kind the widget carries.

I considered a lighter step: a helper that maps a position to a kind, with both methods still switching on the result. That removes the odd RIGHT-to-main translation from one place but leaves two switches that have to agree, which is the actual weakness. I also considered storing a removal callback in the widget when it is added. That is short, but it hides the pairing in lambdas inside a switch, and it tempts one to capture the user interface and service id at add time.

That last point matters. At present removeWidget fetches the user interface and the service id from the task manager when it is called, and so does addWidget. I keep it that way: open and remove take the user interface, the title and the service id as arguments, and the enum holds no state. If the task manager ever returned something else at removal time, the result would be the same as it is today.

Abstract methods on the enum are a deliberate choice over a constructor taking function objects. Three arguments do not fit the standard functional interfaces, so I would have to declare two more types only to shorten the constants. With abstract methods, a constant that supplies open but forgets remove does not compile, and that is exactly the guarantee the present code lacks.

Take a widget titled "Signals" with position RIGHT and service id 7. Under the present lines addWidget calls getMainTab("Signals", 7), and removeWidget later calls removeMainTab("Signals", 7). Under the new lines, of gives MAIN, whose open makes the same getMainTab call, and the widget's stored MAIN makes the same removeMainTab call. Only the route differs.

Now take the same title with null properties. Today the position falls back to BOTTOM, the default branch calls getBottomTab("Signals", 7), and removal goes through its own default to removeBottomTab("Signals", 7). In the new code, of returns the BOTTOM kind straight away for null properties, and both calls come out the same. An explicit BOTTOM, or any position other than LEFT and RIGHT, reaches that same kind through the default branch of the one remaining switch.

There is one edge I want to leave exactly as it is: properties that are present but whose getPosition returns null. Switching on a null enum value throws a NullPointerException today, before any tab is requested. The switch in the new method does the same, also before open is called. Falling back to the bottom might be kinder, but it would be a change in behaviour, and this work is meant to have none.

The order of events in both methods has to hold as well. In addWidget the panel is obtained first, then the Widget is made around it, then setApiReference ties the two together. In removeWidget the tab is taken down before the listeners hear onWidgetClose. Neither sequence is touched, since only the tab selection in the middle is replaced. Widget's constructor takes a kind where it took a position, which is safe because Widget is a private class.

Some comments need to move with the code. The notes on the mapping, on the title serving as the key within the service id, and on getBottomTab adding a missing tab belong with the enum now. The overview at the top says that Widget records where each tab was put; it should say that the widget records the kind of tab and that TabKind pairs opening with removal. Code that builds a PluginContext from a task manager and asks it for the engine, charts or subscribed instruments does not pass through any of this.

A test worth having would use a recording user interface and go through LEFT, RIGHT, BOTTOM and null properties, adding a widget and then removing it. For each it should check that the opening call and the removal call are for the same group, with the same title and service id, and that a registered listener is told only once the removal call has been made. Such a test should pass on the present code as well as on the new code, which is the right property for a change that only moves a decision to one place.

@@ -2,9 +2,9 @@
  * Extends the strategy context for plugins: engine calls go through a guard that throws
  * JFException on order submission while auto trading is off. Widgets become tabs of the platform
  * window, placed by their position, and chart, subscription, configuration and stop requests pass
- * to the plugin task manager. Widget records where each tab was put, so removeWidget can take down
- * the same tab and tell its listeners. The guard and the tab lookups read the task manager's state
- * at call time.
+ * to the plugin task manager. TabKind pairs the opening of each kind of tab with its removal, and
+ * Widget records the kind it was put in, so removeWidget can take down the same tab and tell its
+ * listeners. The guard and the tab lookups read the task manager's state at call time.
  */
 package com.dalralix.api.impl.connect.plugin;
 
@@ -60,25 +60,10 @@
     public IPluginWidget addWidget(String title, WidgetProperties properties) {
         IPluginUserInterface ui = pluginTaskManager.getUserInterface();
         int serviceId = pluginTaskManager.getServiceId();
-        // With no properties the widget goes to the bottom.
-        WidgetProperties.Position position = properties == null ? WidgetProperties.Position.BOTTOM
-                : properties.getPosition();
-        ApiReferencedJPanel panel;
-        // LEFT maps to the left tabs, RIGHT to the main tabs and any other position to the bottom;
-        // the title is the tab key within the plugin's service id, and getBottomTab adds the tab
-        // when it is missing.
-        switch (position) {
-            case LEFT:
-                panel = ui.getLeftTab(title, serviceId);
-                break;
-            case RIGHT:
-                panel = ui.getMainTab(title, serviceId);
-                break;
-            default:
-                panel = ui.getBottomTab(title, serviceId);
-                break;
-        }
-        Widget widget = new Widget(title, position, panel);
+        TabKind kind = TabKind.of(properties);
+        ApiReferencedJPanel panel = kind.open(ui, title, serviceId);
+        // The widget keeps the kind, so removeWidget does not have to work it out again.
+        Widget widget = new Widget(title, kind, panel);
         panel.setApiReference(widget);
         return widget;
     }
@@ -92,19 +77,8 @@
         Widget widget = (Widget) pluginWidget;
         IPluginUserInterface ui = pluginTaskManager.getUserInterface();
         int serviceId = pluginTaskManager.getServiceId();
-        // Uses the same position-to-tab mapping as addWidget, so a widget is taken from the kind
-        // of tab it was added to.
-        switch (widget.position) {
-            case LEFT:
-                ui.removeLeftTab(widget.title, serviceId);
-                break;
-            case RIGHT:
-                ui.removeMainTab(widget.title, serviceId);
-                break;
-            default:
-                ui.removeBottomTab(widget.title, serviceId);
-                break;
-        }
+        // The kind was settled in addWidget, so a widget is taken from the tabs it was added to.
+        widget.kind.remove(ui, widget.title, serviceId);
         // Listeners are told only after the tab is removed; the copy-on-write list lets a listener
         // remove itself during this loop without a ConcurrentModificationException.
         widget.listeners.forEach(PluginWidgetListener::onWidgetClose);
@@ -174,7 +148,8 @@
     /** A tab the plugin added. */
     private static final class Widget implements IPluginWidget {
         final String title;
-        final WidgetProperties.Position position;
+        /** The kind of tab the widget was put in, which is also the kind it is removed from. */
+        final TabKind kind;
         final JComponent panel;
         /**
          * Copy-on-write, so the loop in removeWidget walks a snapshot while listeners are added or
@@ -182,9 +157,9 @@
          */
         final List<PluginWidgetListener> listeners = new CopyOnWriteArrayList<>();
 
-        Widget(String title, WidgetProperties.Position position, JComponent panel) {
+        Widget(String title, TabKind kind, JComponent panel) {
             this.title = title;
-            this.position = position;
+            this.kind = kind;
             this.panel = panel;
         }
 
@@ -202,6 +177,71 @@
         public void removePluginWidgetListener(PluginWidgetListener listener) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * The kinds of tab a widget can be put in. Each kind holds both the opening and the removal of
+     * its tabs, so the two always match. The title is the tab key within the plugin's service id.
+     */
+    private enum TabKind {
+        LEFT {
+            @Override
+            ApiReferencedJPanel open(IPluginUserInterface ui, String title, int serviceId) {
+                return ui.getLeftTab(title, serviceId);
+            }
+
+            @Override
+            void remove(IPluginUserInterface ui, String title, int serviceId) {
+                ui.removeLeftTab(title, serviceId);
+            }
+        },
+        MAIN {
+            @Override
+            ApiReferencedJPanel open(IPluginUserInterface ui, String title, int serviceId) {
+                return ui.getMainTab(title, serviceId);
+            }
+
+            @Override
+            void remove(IPluginUserInterface ui, String title, int serviceId) {
+                ui.removeMainTab(title, serviceId);
+            }
+        },
+        BOTTOM {
+            @Override
+            ApiReferencedJPanel open(IPluginUserInterface ui, String title, int serviceId) {
+                // getBottomTab adds the tab when it is missing.
+                return ui.getBottomTab(title, serviceId);
+            }
+
+            @Override
+            void remove(IPluginUserInterface ui, String title, int serviceId) {
+                ui.removeBottomTab(title, serviceId);
+            }
+        };
+
+        /**
+         * LEFT maps to the left tabs, RIGHT to the main tabs and any other position to the bottom.
+         * With no properties the widget goes to the bottom too.
+         */
+        static TabKind of(WidgetProperties properties) {
+            if (properties == null) {
+                return BOTTOM;
+            }
+            switch (properties.getPosition()) {
+                case LEFT:
+                    return LEFT;
+                case RIGHT:
+                    return MAIN;
+                default:
+                    return BOTTOM;
+            }
+        }
+
+        /** Gives the panel of the tab with this title. */
+        abstract ApiReferencedJPanel open(IPluginUserInterface ui, String title, int serviceId);
+
+        /** Takes down the tab that open gave for the same title and service id. */
+        abstract void remove(IPluginUserInterface ui, String title, int serviceId);
     }
 
     /** The engine, refusing new orders while auto trading is not allowed. */
